Site data carries a list of capabilities, but nothing on the site object answers the obvious question of whether the caller may do a given thing. Every consumer has to read the raw, untyped list and do its own membership test. It also has to cope with the list being null when the field was present but empty of value. Site objects should answer directly whether one capability is granted, whether all of a set are granted, and whether any of a set is granted. The answers should be exact and case-sensitive and should never throw for a missing list.

The site value already decodes a capabilities field. When bit 0x80 of the presence mask is clear, the constructor fills it with ha.q_2.J. When the bit is set, it takes whatever argument arrives. The field is declared as a raw List, and the only other thing the class does with it is fold it into equals, hashCode and toString. Anyone deciding whether to show an edit control or a report for a site has to pull `capabilities` out and call contains on it themselves. Other parts of the program already read fields such as `myRole` and `country` straight off this object, so a permission check is a natural next question for it to answer.

Doing that check at every call site is awkward for two reasons that come from this class itself. First, the list is raw, so each caller either casts or calls contains with an Object and hopes the element type is right. Second, the constructor copies the argument as is when bit 0x80 is set. A decoded payload with the bit present and a null argument therefore leaves `capabilities` null, and a bare contains would throw there. The field comment currently says the list becomes ha.q_2.J rather than null, which is only true when the bit is clear.

I want three small queries on the class itself. The first, `hasCapability(String)`, is the core. It returns false for a null or empty name, returns false when the list is null, and otherwise defers to List.contains. `hasAllCapabilities(String...)` and `hasAnyCapability(String...)` loop over `hasCapability`, so the null and empty handling lives in exactly one place. Varargs keep the common single-site checks readable without building a collection first.

I considered turning the field into a typed list or copying it into a set inside the constructor. That would change what the serializer passes in and what callers read from `capabilities`. It would also disturb equals and hashCode, which walk this field through va.j_2.a and ListHashing.combineListHash. Leaving the field and constructor exactly as they are and adding read-only queries keeps the decoded shape, the mask defaults and the hashing untouched. I also considered matching case-insensitively. Capability identifiers come from the server, though, and guessing at normalisation could grant something that was not granted, so comparison stays with equals.

Edge cases follow from the loops. `hasAllCapabilities()` with no arguments returns true, since nothing required is missing. `hasAnyCapability()` with no arguments returns false, since nothing matched. A null element inside the varargs never matches. It therefore makes `hasAllCapabilities` false and is simply skipped by `hasAnyCapability`. Passing a null array itself throws NullPointerException from the for-each loop. That is an ordinary caller mistake, and I am not adding a special case for it. Entries in the list that are not strings cannot equal a String argument, so they are never reported as present.

Take a site decoded with capabilities ["bays.edit", "reports"]. Today the object offers nothing beyond the raw list. With the new queries, `hasCapability("bays.edit")` is true and `hasCapability("Bays.edit")` is false. `hasAllCapabilities("bays.edit", "billing")` is false, and `hasAnyCapability("billing", "reports")` is true. A site decoded with mask bit 0x80 set but a null list would make a hand-written `capabilities.contains("reports")` throw. `hasCapability("reports")` returns false instead.

Besides the methods, comments need mending so they stay true. The class header should mention that membership checks are offered directly. The field comment should stop implying the list is never null, and should say the queries treat a null list as holding nothing. The default branch in the constructor gets a short note that the queries read the default like any other list. No existing result, default, exception or text changes, and the serializer and mapper keep reading the same fields.

A test should pin exact and case-sensitive matching and false for null or empty names. It should check false on a null list built with bit 0x80 set and a null argument. It should check the vacuous results of `hasAllCapabilities()` being true and `hasAnyCapability()` being false. It should also confirm that a site built without bit 0x80 answers consistently with whatever ha.q_2.J contains.

@@ -4,6 +4,8 @@
  * fills each field either from its argument or from a fixed default, so the mask decides which
  * arguments are read at all. equals, hashCode and toString all walk the fields in the same
  * declaration order as the mask bits, which keeps objects that compare equal hashing alike.
+ * Membership checks on the capabilities list are offered directly, so callers need not handle
+ * the raw list themselves.
  */
 package net.v4;
 
@@ -29,7 +31,9 @@
     public final String country;
     public final String myRole;
     /**
-     * Raw List; when the mask lacks bit 0x80 it becomes ha.q_2.J rather than null.
+     * Raw List; when the mask lacks bit 0x80 it becomes ha.q_2.J. It can still be null when bit
+     * 0x80 is set together with a null argument; the capability checks treat that as holding
+     * nothing.
      */
     public final List capabilities;
     public final Long cityId;
@@ -86,6 +90,7 @@
             this.myRole = myRole;
         }
         if ((i & 0x80) == 0) {
+            // The capability checks read this default like any other list.
             this.capabilities = ha.q_2.J;
         } else {
             this.capabilities = capabilities;
@@ -115,6 +120,48 @@
         } else {
             this.citySuggestion = citySuggestion;
         }
+    }
+
+    /**
+     * Returns true when capabilities lists the given capability. Entries are compared with
+     * equals, so the check is exact and case-sensitive; a null or empty name never matches, and
+     * a null list holds nothing.
+     */
+    public final boolean hasCapability(String capability) {
+        if (capability == null || capability.isEmpty()) {
+            return false;
+        }
+        List capabilities = this.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns true only when every given capability is present. With no arguments nothing is
+     * missing, so the result is true.
+     */
+    public final boolean hasAllCapabilities(String... required) {
+        for (String capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given capability is present. With no arguments nothing can
+     * match, so the result is false.
+     */
+    public final boolean hasAnyCapability(String... wanted) {
+        for (String capability : wanted) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
